The dash type drop-down shows nothing but a bare sample line in each entry. At the usual one-pixel width, "solid" and "dashed" or "dotted" and "center" are hard to tell apart, and nothing in the list names the pattern. Each entry should show a readable name, Solid, Dotted, Dashed or Center, followed by its sample line. The samples should line up in one column and be drawn in the row's text colour, so selected rows stay legible. Rows should grow to fit the font instead of being fixed at 60 by 16 pixels.

The renderer is a JLabel with no text. Its paint method lets super.paint fill the opaque background, then draws one line at half the height, from x 0 to the full width. The stroke comes from a switch on CurrentDashType, and getListCellRendererComponent sets that field from the Integer item. The constructor fixes the preferred size at 60 by 16. So the only thing that tells one entry from another is a one-pixel dash pattern. The solid array {1,1} with square caps and the dashed array {2,4} differ by a few pixels of gap. The dotted and center patterns differ only by an occasional 4-pixel dash. Nothing names the pattern, which makes the drop-down harder to read than it needs to be.

The line also never asks for a colour. The renderer sets the background and foreground to the list's selection or normal colours, but paint uses whatever colour the Graphics arrives with. That colour is probably decided by the list UI rather than by this label. Once the row carries text as well, text and line have to match, and both have to follow getForeground so a selected row looks right.

One option is to put the name into the JLabel's own text with setText and let the label paint it. But the line is drawn across the middle of the whole cell, so it would run through the text. Moving the text with alignment or icon gaps would still leave me working out where the line should start. I prefer to keep the label's text empty and draw both parts in paint myself. The name goes at a small left margin. The line starts after the widest of the four names plus a gap, so every sample starts at the same x and the column lines up. A private helper measures the widest name with the given FontMetrics. Both paint and the size calculation use it, so they agree.

The names live in a private String array indexed by dash type minus DASHTYPE_SOLID. A package-level static getDashTypeName returns the name for 1..4 and null otherwise. Layer.java switches on the same constants to choose dash arrays, so the mapping from integer to pattern stays as it is. The four public int constants and the four public float arrays keep their names and values. Layer reads those arrays directly, and a test compares a layer's DashType with DASHTYPE_DASHED, so neither may move.

For values outside 1..4, including the initial 0, the present comment says the line keeps whatever stroke the Graphics already has. I keep that. getDashTypeName returns null, no text is drawn, and the line starts at 0 as it does today. The only difference for such a value is that the line is now drawn in the foreground colour. I extend the comment on CurrentDashType to say that no name is drawn either.

Sizing is the other part. The fixed 60 by 16 only made sense when the label had no content. With text in the row, the width has to cover the margin, the widest name, the gap and a sample line. The height has to fit the font. I replace setPreferredSize in the constructor with an override of getPreferredSize. It takes getFontMetrics(getFont()) and returns the margin plus widest name plus gap plus a 40-pixel line as the width. The height is the larger of 16 and the font height plus 2. Sixteen stays the minimum, so rows never get shorter than they are now. The constructor comment about the label having no text goes, since it would now mislead.

For the text to match the rest of the combo box, the renderer should use the list's font. getListCellRendererComponent therefore also calls setFont(list.getFont()). In paint I set that font on the Graphics before measuring. The Graphics handed to paint is the one whose stroke this code already changes, so setting its colour and font as well fits what the method already does. The text baseline is centred: (height minus font height) / 2 plus the ascent. The line stays at getHeight()/2.

A worked example: a DASHED item in a 60 by 16 cell today draws a {2,4} line from (0,8) to (60,8) and nothing else. With the new lines the cell's preferred width grows to 4 + widest + 6 + 40. If the widest name measures 38 pixels in the current font, that is 88, and the height stays 16 for any font whose height is 14 or less. "Dashed" is drawn from x 4 in the foreground colour. The dashed line runs from x 48 to the cell's right edge at y 8. A value of 7 gives no text, and a line from x 0 across the whole cell with whatever stroke the Graphics had, in the foreground colour.

The caller that a user would notice is the combo box in Main_Panel. Its display area takes the renderer's preferred size, so the control gets wider, and the selected item shown in the closed box carries its name too. That is intended. The combo box still holds Integer items and still installs the renderer with setRenderer, so nothing there needs to change. The file header describes entries as a bare line, so I reword it to mention the name. FontMetrics is the one new import. Dimension stays in use through getPreferredSize.

A test should pin down several things. getDashTypeName(DASHTYPE_DOTTED) is "Dotted". getDashTypeName(0) and getDashTypeName(5) are null. Preferred width grows when a larger font is set, and preferred height is never below 16. A headless paint into a BufferedImage could also check that a selected row's line pixels use the list's selection foreground.

One edge case is a null font. The look and feel installs one on JLabel, and lists always have one, so in practice getFont() is non-null when getPreferredSize or paint runs. Another is a very narrow cell: if the combo box is squeezed below the preferred width, the name is clipped by the cell bounds and the line may get no length at all. That degrades gracefully without any exception, because drawLine with a start beyond the end simply draws a short reversed segment inside the clip or nothing.

@@ -1,12 +1,14 @@
 /*
- * Draws each entry of a dash type combo box as a horizontal line across the middle of its cell, in
- * one of four dash patterns chosen by the item's integer value.
+ * Draws each entry of a dash type combo box as the name of its dash pattern followed by a sample
+ * horizontal line across the middle of its cell, in one of four dash patterns chosen by the item's
+ * integer value.
  */
 package calremex;
 
 import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -44,26 +46,77 @@
    */
   public static final float[] DASHTYPE_CENTER_ARRAY = {0.0f,2.0f,3.0f,2.0f};
 
+  /**
+   * Names shown before the sample line, indexed by dash type minus DASHTYPE_SOLID.
+   */
+  private static final String[] DASHTYPE_NAMES = {"Solid", "Dotted", "Dashed", "Center"};
+
+  /** Space left of the name, in pixels. */
+  private static final int TEXT_MARGIN = 4;
+  /** Space between the widest name and the start of the sample line, in pixels. */
+  private static final int TEXT_GAP = 6;
+  /** Length of the sample line in the preferred size, in pixels. */
+  private static final int LINE_LENGTH = 40;
+
 
   public ComboBox_DashType_Renderer() {
     setOpaque(true);
-    // the label has no text, so each row takes its height from here
-    setPreferredSize(new Dimension(60, 16));
   }
 
   /**
-   * 0, or any value outside 1..4, matches no case, so the line uses whatever stroke the Graphics
-   * already has.
+   * Wide enough for the widest name, the gap and a sample line of LINE_LENGTH pixels, and at least
+   * 16 pixels high, or taller if the font needs it.
+   */
+  public Dimension getPreferredSize()
+  {
+    FontMetrics fm = getFontMetrics(getFont());
+    int width = TEXT_MARGIN + getWidestNameWidth(fm) + TEXT_GAP + LINE_LENGTH;
+    int height = Math.max(16, fm.getHeight() + 2);
+    return new Dimension(width, height);
+  }
+
+  /**
+   * 0, or any value outside 1..4, matches no case, so no name is drawn and the line starts at the
+   * left edge and uses whatever stroke the Graphics already has.
    */
   int CurrentDashType=0;
+
+  /**
+   * Returns the name shown for a dash type, or null for a value outside 1..4.
+   */
+  static String getDashTypeName(int dashType)
+  {
+    if (dashType < DASHTYPE_SOLID || dashType > DASHTYPE_CENTER)
+      return null;
+    return DASHTYPE_NAMES[dashType - DASHTYPE_SOLID];
+  }
+
+  private static int getWidestNameWidth(FontMetrics fm)
+  {
+    int widest = 0;
+    for (int i = 0; i < DASHTYPE_NAMES.length; i++)
+      widest = Math.max(widest, fm.stringWidth(DASHTYPE_NAMES[i]));
+    return widest;
+  }
 
   public void paint( Graphics g )
   {
     // Paints the opaque background in the colours set by getListCellRendererComponent before the
-    // line is drawn on top.
+    // name and the line are drawn on top.
     super.paint(g);
     int dy = getHeight()/2;
 	Graphics2D G2 = (Graphics2D) g;
+    G2.setColor(getForeground());
+    // every named row starts its line after the widest name, so the samples line up
+    int lineStart = 0;
+    String name = getDashTypeName(CurrentDashType);
+    if (name != null) {
+      G2.setFont(getFont());
+      FontMetrics fm = G2.getFontMetrics();
+      int textY = (getHeight() - fm.getHeight())/2 + fm.getAscent();
+      G2.drawString(name, TEXT_MARGIN, textY);
+      lineStart = TEXT_MARGIN + getWidestNameWidth(fm) + TEXT_GAP;
+    }
     switch(CurrentDashType)
     {
      case DASHTYPE_SOLID: G2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.0f, DASHTYPE_SOLID_ARRAY,1.0f));
@@ -78,7 +131,7 @@
      case DASHTYPE_CENTER: G2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.0f,DASHTYPE_CENTER_ARRAY ,1.0f));
      break;
     }
-    G2.drawLine(0, dy, getWidth(), dy);
+    G2.drawLine(lineStart, dy, getWidth(), dy);
   }
 
   public Component getListCellRendererComponent( JList list, Object value,
@@ -87,6 +140,7 @@
   {
     // The item must be a non-null Integer; any other value throws here.
     CurrentDashType = ((Integer)value).intValue();
+    setFont(list.getFont());
 
     if (isSelected) {
       setBackground(list.getSelectionBackground());
